The hierarchical search provider always searches for every kind of place the query asks for: addresses, cities, post codes, recent cities and recent streets. Code that creates one cannot narrow this, for instance to a city-only provider. Let the creator choose which of these kinds are searched. Kinds left out should neither start a search nor be passed on. Providers created as today must behave as before.

The provider decides in search whether a query concerns it by testing five options one after another: SEARCH_ADDRESSES, SEARCH_CITIES, SEARCH_POST_CODES, SEARCH_RECENT_CITIES and SEARCH_RECENT_STREETS. Any one of them lets the query through, and after that only the POI options are taken off the new SigSearchQuery. The five names are fixed in the condition and the constructor takes just a context, a splitter and an app context, so whoever creates the provider has no say in which kinds it serves. A screen that only wants cities would have to shape every query itself.

I want the choice to be made at construction, because it describes the provider and not a single query. A second constructor takes the accepted options, and the present one delegates to it with all five. SigAppContext registers the provider with the three-argument form, so that call keeps compiling and keeps today's behaviour. A subclass per combination would also work, but five independent options give too many combinations for that.

Narrowing has to act in two spots. If only the entry test changed, a city-only provider given {SEARCH_CITIES, SEARCH_ADDRESSES} would pass the test and then still hand the address option to the base search. So I keep the refused options, meaning the five minus the accepted ones, and use that set both for the test and for stripping the new query. Storing the refused set rather than the accepted one also means that any option outside the five and the POI pair stays on the new query, as it does now. The removal works on the new query, next to the POI removal, and the incoming query is left alone by it.

With the default constructor the refused set is empty. {SEARCH_CITIES, SEARCH_POIS} reduces to {SEARCH_CITIES} for the test, passes, and goes on without the POI option; {SEARCH_POIS} reduces to nothing and is only acknowledged. Both match the present result. With a provider that accepts only SEARCH_CITIES, {SEARCH_CITIES, SEARCH_ADDRESSES} goes on with SEARCH_CITIES alone, where today both options survive. {SEARCH_ADDRESSES} by itself is searched today and would get just the completion callback from such a provider.

Passing a POI option as accepted has no effect, since the test first keeps only the five hierarchical options and the POI options are stripped regardless; the parameter's documentation should say so. An empty accepted set gives a provider that never searches, which is odd but consistent. The refused set is computed into its own copy, so a caller who later changes the set it passed in does not alter the provider. Tests should pin down the default cases above, the mixed query on a city-only provider, the acknowledged address-only query, and that the caller's own query keeps its options; that last check relies on SigSearchQuery copying its options, which the existing POI removal probably already depends on.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * All options that count as hierarchical, and those of them that this instance refuses.
+     */
+    private static final EnumSet<LocationSearchTask$SearchOptions> hierarchicalSearchOptions = EnumSet.of(
+            LocationSearchTask$SearchOptions.SEARCH_ADDRESSES, LocationSearchTask$SearchOptions.SEARCH_CITIES,
+            LocationSearchTask$SearchOptions.SEARCH_POST_CODES, LocationSearchTask$SearchOptions.SEARCH_RECENT_CITIES,
+            LocationSearchTask$SearchOptions.SEARCH_RECENT_STREETS);
+    private final EnumSet<LocationSearchTask$SearchOptions> refusedOptions;
+
+    /**
      * Constructs a new {@link SigHierarchicalSearchProvider SigHierarchicalSearchProvider} using the given resources.
      *
      * @param context
@@ -73,8 +82,21 @@
      * @param appContext the application context
      */
     public SigHierarchicalSearchProvider(Context context, LocationSearchTaskSplitter splitter, AppContext appContext) {
+        this(context, splitter, appContext, hierarchicalSearchOptions);
+    }
+
+    /**
+     * Constructs a provider that searches only for the given hierarchical options.
+     *
+     * @param acceptedOptions
+     *            the address, city, post code and recent options to search for; POI options have no effect
+     */
+    public SigHierarchicalSearchProvider(Context context, LocationSearchTaskSplitter splitter, AppContext appContext,
+            EnumSet<LocationSearchTask$SearchOptions> acceptedOptions) {
         // Selects the splitter's ADDRESS result column.
         super(context, appContext, splitter, LocationSearchTaskSplitter.ResultColumn.ADDRESS, searchProviderInfo2);
+        refusedOptions = EnumSet.copyOf(hierarchicalSearchOptions);
+        refusedOptions.removeAll(acceptedOptions);
     }
 
     @Override
@@ -84,19 +106,18 @@
         // override super since hierarchical should never search for pois.
         // if the query didn't ask for addresses/cities/whatever, we don't pass it on but return immediately with ack.
         EnumSet<LocationSearchTask$SearchOptions> searchOptions = EnumSet.copyOf(query.getOptions());
-        // Any one of these five options is enough: {SEARCH_CITIES, SEARCH_POIS} passes, and the
+        // Any one accepted option is enough: by default {SEARCH_CITIES, SEARCH_POIS} passes, and the
         // POI option is then stripped below, while {SEARCH_POIS} alone gets only the completion
         // callback.
-        if (searchOptions.contains(LocationSearchTask$SearchOptions.SEARCH_ADDRESSES)
-                || searchOptions.contains(LocationSearchTask$SearchOptions.SEARCH_CITIES)
-                || searchOptions.contains(LocationSearchTask$SearchOptions.SEARCH_POST_CODES)
-                || searchOptions.contains(LocationSearchTask$SearchOptions.SEARCH_RECENT_CITIES)
-                || searchOptions.contains(LocationSearchTask$SearchOptions.SEARCH_RECENT_STREETS)) {
+        searchOptions.retainAll(hierarchicalSearchOptions);
+        searchOptions.removeAll(refusedOptions);
+        if (!searchOptions.isEmpty()) {
 
-            // The POI options are removed from the new query's options rather than from the
-            // incoming query's.
+            // The POI and refused options are removed from the new query's options rather than from
+            // the incoming query's.
             final SigSearchQuery newQuery = new SigSearchQuery(query);
             newQuery.getOptions().removeAll(poiSearchOptions);
+            newQuery.getOptions().removeAll(refusedOptions);
             // Linking is done before the base search starts, so the link already exists when the
             // base class handles newQuery.
             linkQuery(newQuery, query);
